Every database call in this DAO tells Room whether it is a write or a read through an unlabelled true or false in the middle of the argument list. The five write methods each repeat that flag, and the comment explaining it is misleading: it says the read passes a CancellationSignal instead of the flag, when the read passes both. Make each method say plainly whether it reads or writes, and keep the flag and its explanation in one place per kind, so that a new query cannot easily pick the wrong one. Behaviour and public signatures must stay as they are.

Each method here builds a Callable and passes it to CoroutinesRoom.execute together with the database, a boolean and the caller's continuation. Five of them write: insertStats, deleteSyncFailedAtLeast, deleteOlderThan, deleteStats and incrementSyncFailedCounter. All five spell out the same call with a bare true as the second argument. getRecentStats is the only read, and it uses the longer overload with false and a fresh CancellationSignal.

The weakness is that the one fact separating a read from a write is a naked literal among other arguments. Someone adding a sixth write would copy a neighbouring line, and if they copied the read by mistake nothing would complain, because both forms compile. The comment in insertStats tries to cover for this, but it sits inside one method while describing all of them. It is also loosely worded: it says that only the read passes a CancellationSignal "instead", which suggests the signal replaces the boolean. In fact the read has false in second position and the signal after it.

I want two small private methods, executeWrite and executeRead, that own these two call shapes. Each public method then hands over only what is particular to it, the Callable and the continuation. Inside each helper the flag becomes a local called inTransaction, matching what Room calls the parameter, so the literal finally has a name next to the call. The explanation moves into the Javadoc of the helper it concerns, and the misleading sentence goes away.

I considered two named constants passed at every call site. That would label the flag, but it would still repeat the full call five times and still let a method pair a write with the wrong constant. Another option is to turn the numbered Callable classes into lambdas inside this class. That would mean restating the statement handling that lives in those classes, which is a much larger change with real risk, and it would not address the flag. A helper for the read has only one user today, but leaving it out would keep one unlabelled boolean and lose the symmetry that makes the choice obvious.

Types need a little care. The writes all resume a Continuation<? super Unit>, so executeWrite can take a Callable<Unit> directly. The read returns a list, so I make executeRead generic in R, with Callable<R> and Continuation<? super R>, the same relationship Room's own method asks for; inference at the call site should therefore work out as it does now. Both helpers must return Object and pass Room's return value straight back, since a suspended call answers with a marker rather than a result. Swallowing or casting that value would break the coroutine.

Two examples show that nothing shifts. deleteOlderThan(1700000000000L, c) currently calls execute with the database, true, a PNStatsDao_Impl$6 holding that timestamp, and c; afterwards it goes through executeWrite and reaches the same overload with the same four values. getRecentStats(c) binds 0 to the placeholder and calls execute with false, a new signal, a PNStatsDao_Impl$7 and c; through executeRead the same five values arrive. The only difference is that the signal is created just after the Callable instead of just before it, and neither depends on the other.

The flag's documentation should not promise too much. As far as I know, in Room it selects which executor runs the work, while the transaction itself is probably begun inside the Callables, which I would still check. So the write helper's comment speaks of Room's transaction executor and does not claim that the helper opens a transaction. The signal has to be created on every call, because a cancelled one cannot be reused, and I note that beside the read.

Nothing outside needs to follow. The database class constructs this object with itself as the only argument, and the constructor and public methods keep their signatures. The one new import is java.util.concurrent.Callable. Tests worth having against an in-memory database would insert a few rows, read them back with the highest rowId first, then delete by id list and confirm that only those rows are gone. That exercises both helpers from end to end.

@@ -18,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,19 +42,17 @@
 
     @Override
     public final Object insertStats(PNStats stats, Continuation<? super Unit> continuation) {
-        // Every write goes through CoroutinesRoom.execute with true as its second argument; only
-        // the read passes a CancellationSignal instead.
-        return CoroutinesRoom.execute(this.database, true, new PNStatsDao_Impl$4(this, stats), continuation);
+        return executeWrite(new PNStatsDao_Impl$4(this, stats), continuation);
     }
 
     @Override
     public final Object deleteSyncFailedAtLeast(int syncFailedCounter, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new PNStatsDao_Impl$5(this, syncFailedCounter), continuation);
+        return executeWrite(new PNStatsDao_Impl$5(this, syncFailedCounter), continuation);
     }
 
     @Override
     public final Object deleteOlderThan(long timeStamp, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new PNStatsDao_Impl$6(this, timeStamp), continuation);
+        return executeWrite(new PNStatsDao_Impl$6(this, timeStamp), continuation);
     }
 
     @Override
@@ -62,17 +61,36 @@
         // at most 20 rows are returned.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PNStats WHERE rowId > ? ORDER BY rowId DESC LIMIT 20", 1);
         query.bindLong(1, 0);
-        // false opens no transaction around the read.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new PNStatsDao_Impl$7(this, query), continuation);
+        return executeRead(new PNStatsDao_Impl$7(this, query), continuation);
     }
 
     @Override
     public final Object deleteStats(List<Integer> rowIds, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new PNStatsDao_Impl$8(this, rowIds), continuation);
+        return executeWrite(new PNStatsDao_Impl$8(this, rowIds), continuation);
     }
 
     @Override
     public final Object incrementSyncFailedCounter(List<Integer> rowIds, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new PNStatsDao_Impl$9(this, rowIds), continuation);
+        return executeWrite(new PNStatsDao_Impl$9(this, rowIds), continuation);
+    }
+
+    /**
+     * Runs work that changes the table, on Room's transaction executor. The result is Room's own
+     * return value, which may be the coroutine's suspended marker, so callers return it untouched.
+     */
+    private Object executeWrite(Callable<Unit> work, Continuation<? super Unit> continuation) {
+        boolean inTransaction = true;
+        return CoroutinesRoom.execute(this.database, inTransaction, work, continuation);
+    }
+
+    /**
+     * Runs work that only reads, with no transaction around it. As with executeWrite, callers
+     * return the result untouched.
+     */
+    private <R> Object executeRead(Callable<R> work, Continuation<? super R> continuation) {
+        boolean inTransaction = false;
+        // Room cancels this signal along with the calling coroutine, so each read needs its own.
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, inTransaction, cancellationSignal, work, continuation);
     }
 }
